The printable-text check on Buffer accepts bytes that are not valid UTF-8. A buffer that starts with stray or broken sequences, such as 0xFF 0xFE, is reported as printable, so binary data or text in another encoding can be treated as readable. Malformed UTF-8 among the examined code points should give false. Text that properly contains the character U+FFFD must still count as printable.

isPrintableUtf8 promises to say whether the start of a buffer is consistent with UTF-8 text, but its loop relies on readUtf8CodePoint to decode each character and never asks whether the decoding succeeded. Okio does not throw on malformed input there. It returns the replacement code point U+FFFD and moves on. The only test that follows looks for control characters that are not whitespace, and U+FFFD is not a control character, so a malformed sequence passes as if it were an ordinary letter. The require calls above the decode only guarantee that enough bytes are present; they do not look at the values of the continuation bytes.

Two inputs show the gap. For 0xFF 0xFE 0x41, neither of the first two bytes is a valid lead byte, so each decodes to U+FFFD, the third is the letter A, and the result today is true. For 0xE2 0x28 0xA1, the lead byte matches the three-byte branch and require(3) succeeds, yet 0x28 is not a continuation byte, so the decode gives U+FFFD and the result is again true. With the new check, both return false at the first code point.

Simply rejecting every U+FFFD would be shorter, but it would be wrong for text that really contains that character. Its encoding, 0xEF 0xBF 0xBD, is well-formed UTF-8 and gives true today, and it should stay true. The decoded value alone cannot separate the two cases, so the raw bytes have to be compared before readUtf8CodePoint consumes them. I put that comparison in a small private helper and reject U+FFFD only when those three bytes were not at the head of the buffer. The alternative is to validate continuation bytes, overlong forms and surrogates by hand, but that would repeat rules that Okio already applies when it decides to return U+FFFD.

The helper reads positions 1 and 2, so I have to be sure that it cannot run past the end. It reads them only when the first byte is 0xEF. That byte also satisfies the three-byte branch, so require(3) has already succeeded by then. For any other lead byte, the comparison stops at position 0. A lone 0xEF still fails in require, before the helper is reached.

The visible difference for callers is that malformed input now gives false, which includes most accented text in a single-byte encoding when the accented byte is among the examined code points. Callers probably use the result to decide whether content is worth showing as text, so this is the answer they want, and the KDoc should say so. Tests should pin down false for both malformed examples and for a stray 0x80 after some ASCII letters. They should pin down true for 0xEF 0xBF 0xBD, for ordinary multi-byte text, and for text with tabs and newlines.

@@ -70,9 +70,26 @@
     }
 
     /**
+     * Returned by [Buffer.readUtf8CodePoint] in place of bytes that are not well-formed UTF-8
+     */
+    private const val REPLACEMENT_CODE_POINT = 0xfffd
+
+    /**
+     * Check whether this buffer starts with the UTF-8 encoding of U+FFFD itself: 0xEF 0xBF 0xBD
+     *
+     * When the first byte is 0xEF, the caller must already have at least three bytes buffered.
+     */
+    private fun Buffer.startsWithEncodedReplacement(): Boolean =
+        getByte(0L) == 0xef.toByte() &&
+            getByte(1L) == 0xbf.toByte() &&
+            getByte(2L) == 0xbd.toByte()
+
+    /**
      * Check whether the start of a buffer is consistent with plain text encoded in UTF-8
      *
-     * @return true if the first code points are printable UTF-8, false otherwise
+     * Malformed UTF-8 is not printable, while a properly encoded U+FFFD is.
+     *
+     * @return true if the first code points are well-formed, printable UTF-8, false otherwise
      */
     fun Buffer.isPrintableUtf8(): Boolean {
         try {
@@ -95,7 +112,14 @@
                     (byte and 0xf0) == 0xe0 -> source.require(3)
                     (byte and 0xf8) == 0xf0 -> source.require(4)
                 }
+                // readUtf8CodePoint gives U+FFFD for malformed bytes, but the text may also contain
+                // a properly encoded U+FFFD, so the raw bytes are compared before they are consumed.
+                val encodedReplacement = source.buffer.startsWithEncodedReplacement()
                 val codepoint = source.buffer.readUtf8CodePoint()
+                if (codepoint == REPLACEMENT_CODE_POINT && !encodedReplacement) {
+                    // A malformed UTF-8 sequence is not printable text
+                    return false
+                }
                 // Control characters such as NUL fail the check, while tab and newline pass
                 // because they count as whitespace.
                 if (
